The clean-up alarm is only tested on a group that holds more calls than its maximum. Nothing checks that a group already under the limit keeps every item when the alarm fires. A clean-up that always drops a fixed number of items would still pass today. Add a case where a smaller call group must come through clean-up unchanged, in both its data and its item ids.

The existing clean-up test writes 205 calls on the writer thread through TestSupport.onWriter. The calls are one second apart, each a CallInfo named "call" + i. The test then fires the "com.larvalabs.slidescreen.DATABASE_CLEANUP" alarm and asserts that both getDataForType and getItemIdsForType for CallInfo come back with 200 entries.

That pins the upper bound, but only from one side. An implementation that always discards the five oldest items, whatever the group size, turns 205 into 200 and passes. The same is true of one that trims whenever the alarm fires without comparing against the maximum. The missing guarantee is the ordinary one: on most devices call groups sit below the limit, and clean-up must not eat into them. With the current lines, 205 calls give 200 and nothing else is asserted. After the change, 205 still gives 200, and a separate case seeds 150 calls and expects 150 data entries and 150 item ids after the alarm.

The new case needs the same seeding loop as the existing one, with a different count. Copying the anonymous Runnable a second time would duplicate eight lines whose only difference is the bound. So I move the loop into a private helper that takes the count, next to addNote, which already plays that role for plugin rows. The count parameter is final because the anonymous Runnable reads it. The helper keeps the one-second spacing, the "call" + i ids and the "Caller" / "555" values exactly as they are, so the existing test seeds the same rows as before. Its comment about 205 being five more than the expected 200 remains true. All of its assertions stay as they are.

For the smaller group I choose 150 rather than exactly 200. At exactly the limit, trimming to the maximum and doing nothing give the same result, so it would not tell the two behaviours apart. 150 is clearly under the limit, and a fixed-count trim would leave 145. Like the existing test, the new one checks both the data list and the item-id list, because clean-up could plausibly touch one store and not the other. Both lists are read from the service database after fireAlarm, with no pump, which matches how the existing clean-up test reads them.

No production code changes. Only one test method is added, and the existing one keeps its name, so nothing outside this class is affected. TestSupport.onWriter and the database accessors are used exactly as they already are in this file.

@@ -58,6 +58,21 @@
         // string, and the title makes each note's intent URI distinct.
         host.insert(NotesPlugin.CONTENT_URI, "_date", date, "_priority", date, "_title", title, "_text", "note text", "_label", "Notes",
                 "_intent", new Intent(Intent.ACTION_VIEW, Uri.parse("http://notes.example/" + title)).toUri(Intent.URI_INTENT_SCHEME));
+    }
+
+    /**
+     * Writes count calls on the writer thread, one second apart going back from now, so "call0"
+     * is the newest.
+     */
+    private void addCalls(final int count) {
+        TestSupport.onWriter(new Runnable() {
+            public void run() {
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < count; i++) {
+                    host.service.getDatabase().addData(new CallInfo("call" + i, now - i * 1000L, null, "Caller", new Date(now - i * 1000L), "555"));
+                }
+            }
+        });
     }
 
     @Test
@@ -128,18 +143,21 @@
     public void theCleanUpAlarmTrimsAGroupToItsMaximum() throws Exception {
         // 205 calls one second apart are written on the writer thread, five more than the 200
         // expected after cleanup.
-        TestSupport.onWriter(new Runnable() {
-            public void run() {
-                long now = System.currentTimeMillis();
-                for (int i = 0; i < 205; i++) {
-                    host.service.getDatabase().addData(new CallInfo("call" + i, now - i * 1000L, null, "Caller", new Date(now - i * 1000L), "555"));
-                }
-            }
-        });
+        addCalls(205);
         host.fireAlarm("com.larvalabs.slidescreen.DATABASE_CLEANUP");
         List<?> calls = host.service.getDatabase().getDataForType(CallInfo.class.getName());
         assertEquals(200, calls.size());
         // The item-id list is checked as well as the data list, so cleanup must trim both to 200.
         assertEquals(200, host.service.getDatabase().getItemIdsForType(CallInfo.class.getName()).size());
     }
+
+    @Test
+    public void theCleanUpAlarmLeavesAGroupBelowItsMaximumAlone() throws Exception {
+        // 150 calls are under the 200 a group is trimmed to, so cleanup must drop none of them
+        // from either the data list or the item-id list.
+        addCalls(150);
+        host.fireAlarm("com.larvalabs.slidescreen.DATABASE_CLEANUP");
+        assertEquals(150, host.service.getDatabase().getDataForType(CallInfo.class.getName()).size());
+        assertEquals(150, host.service.getDatabase().getItemIdsForType(CallInfo.class.getName()).size());
+    }
 }
